The recommend-tab info lets a screen walk its tabs in order, but it gives no way to ask where a particular tab sits. A screen that should open on, say, the mini-game tab or on one specific special page has to loop over the list itself and repeat type names that exist only as bare strings. We want to ask the tab info for the position of a tab by type, narrowed by path when there is one, with a clear answer when nothing fits. Existing type checks and the parcelled data must stay as they are.

The tab info exposes its tabs as a public list, `configs`, and each entry answers questions about itself through `isSingleGame`, `isSpecialModel`, `isCpsMiniGame` and `isEnjoyGame`. Those questions run from entry to kind. The reverse question, from a kind to the tab that has it, has no home here, although the list is exactly the data needed to answer it.

The position is the useful form of the answer. `ResourceGameLabelActivity` sizes its pager from `configs` and fetches both the entry and the title with `configs.get(position)`, so an index into the list is also a page index. Returning an entry instead would force the caller to search for it again before it could select a page.

The second obstacle is the vocabulary. The four type names are string literals buried in the bodies of the predicates, so a caller that wants to name a kind has to retype "miniGame" and get the capital right. If I add a lookup that takes a type, I should also publish the names it accepts. I therefore lift the four literals into public constants on the entry and let the predicates use them, so there is one spelling for each kind.

I considered one finder per kind, mirroring the predicates, but that makes four nearly identical methods, and none of them could tell two tabs of the same kind apart. Nothing in the list prevents two entries from sharing "special" while carrying different `path` values, and `path` is the detail-page path, so it is the natural thing to narrow by. A single `positionOf(type, path)` covers both needs, with a null path meaning that any tab of that type will do.

What happens when the type fits but the path does not needs a decision. The tab list is probably configured remotely, so a path a caller holds may no longer be in it. Returning "not found" would discard the half of the request that can still be honoured, so I fall back to the first tab of the requested type. The loop remembers that first candidate and returns early only on a full match, which also means a later exact path beats an earlier tab that shares only the type.

Take four entries in order: "game", "special" with path "/a", "special" with path "/b", and "miniGame". Today a caller that loops and stops at the first `isSpecialModel()` lands on 1, even when it wants "/b", unless it also compares paths by hand. With the lookup, "special" and "/b" give 2, "special" and null give 1, and "special" with an absent "/c" also gives 1. "enjoyGame" gives -1, because no entry has that type.

For the miss I use a named constant, `NO_POSITION`, with the value -1, rather than returning 0. Zero is a valid tab, so a caller could not distinguish "the first tab matches" from "nothing matches". Whether an unmatched request should open the first page is a choice for the screen, and this value leaves it there.

The comparison has to agree with the predicates, otherwise a tab could be found by type and yet deny being of that type. I put the test in one small `hasType` method on the entry and have both the predicates and the lookup go through it. It stays case-sensitive: "Game" satisfies none of the predicates today and will satisfy none afterwards, and searching for "Game" among the entries above gives -1. A null requested type matches nothing, even an entry whose own type is null, since an absent type does not name a kind. A null `configs` behaves like an empty list, and a null element is skipped without shifting the positions of the others.

Compatibility is easy to keep. The constants are static and the new methods only read, so no instance field appears and nothing new needs to travel in a Parcel. The literals keep their exact values, which matters because they are matched against type strings that come from outside. Two comments speak of four literals, one at the top of the file and one above the predicates, and both need to say constants once the strings move; the top one should mention the search as well.

A test should pin the four-entry example: an exact path winning over an earlier tab of the same type, the fallback to the first tab of the type, and the miss returning `NO_POSITION`. It should also cover a null list, a null type against an entry with a null type, and "Game" against "game". One more check that each predicate is still true for its own string and false for the other three would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of recommend-tab configs in a Parcelable built on BaseInfo. Each
  * ResourceGameRecommendTabEntry holds sort, title, type and path strings and tests its type
- * against four literals. Entries travel inside this list after the base fields, and on their own
+ * against four constants. The list can be searched for the position of the tab that fits a type
+ * and path. Entries travel inside this list after the base fields, and on their own
  * as the argument of ResourceGameRecommendSpecialFragment.
  */
 package com.welvavan.module.game;
@@ -17,6 +18,9 @@
  * 游戏推荐-页签信息
  */
 public class ResourceGameRecommendTabInfo extends BaseInfo {
+
+    // 没有匹配页签时返回的位置
+    public static final int NO_POSITION = -1;
 
     // 页签内容配置
     public List<ResourceGameRecommendTabEntry> configs;
@@ -48,6 +52,29 @@
         return 0;
     }
 
+    /**
+     * Returns the index in configs of the first tab with this type and path. A null path accepts
+     * any tab of the type. When the type occurs but the path does not, the first tab of the type
+     * is returned; when the type does not occur, NO_POSITION.
+     */
+    public int positionOf(String type, String path) {
+        int firstOfType = NO_POSITION;
+        int size = configs == null ? 0 : configs.size();
+        for (int i = 0; i < size; i++) {
+            ResourceGameRecommendTabEntry entry = configs.get(i);
+            if (entry == null || !entry.hasType(type)) {
+                continue;
+            }
+            if (path == null || path.equals(entry.path)) {
+                return i;
+            }
+            if (firstOfType == NO_POSITION) {
+                firstOfType = i;
+            }
+        }
+        return firstOfType;
+    }
+
     public static final Parcelable.Creator<ResourceGameRecommendTabInfo> CREATOR = new Parcelable.Creator<ResourceGameRecommendTabInfo>() {
         @Override
         public ResourceGameRecommendTabInfo createFromParcel(Parcel source) {
@@ -64,6 +91,12 @@
      * 游戏推荐-页签内容配置
      */
     public static class ResourceGameRecommendTabEntry implements Parcelable {
+        // 游戏分类取值
+        public static final String TYPE_SINGLE_GAME = "game";
+        public static final String TYPE_SPECIAL = "special";
+        public static final String TYPE_MINI_GAME = "miniGame";
+        public static final String TYPE_ENJOY_GAME = "enjoyGame";
+
         /**
          * ResourceGameRecommendSpecialFragment appends it to the current time to form its request
          * key.
@@ -81,22 +114,29 @@
 
         /**
          * These checks are case-sensitive and null-safe: with type null or "Game", every is*
-         * method returns false. At most one can be true, because the four literals differ.
+         * method returns false. At most one can be true, because the four constants differ.
          */
         public boolean isSingleGame() {
-            return "game".equals(type);
+            return hasType(TYPE_SINGLE_GAME);
         }
 
         public boolean isSpecialModel() {
-            return "special".equals(type);
+            return hasType(TYPE_SPECIAL);
         }
 
         public boolean isCpsMiniGame() {
-            return "miniGame".equals(type);
+            return hasType(TYPE_MINI_GAME);
         }
 
         public boolean isEnjoyGame() {
-            return "enjoyGame".equals(type);
+            return hasType(TYPE_ENJOY_GAME);
+        }
+
+        /**
+         * Case-sensitive; a null expected type matches no entry, not even one whose type is null.
+         */
+        public boolean hasType(String expected) {
+            return expected != null && expected.equals(type);
         }
 
         @Override
